When a batch of chosen protocols is submitted, the user cannot tell what the submission covers. The salesman sheet lists bare names, although picking a salesman narrows the batch to that salesman's protocols, and the confirmation then says only "these protocols", or just "protocols" when rescinding. Each name in the sheet should show how many of the chosen protocols would go to that salesman, and the batch confirmations for both applying and rescinding should state the salesman and the number. What gets sent, and the wording for a single protocol, should stay the same.

The salesman sheet binds each row to entity1.fullName and nothing else. Tapping a row does more than choose a person: chooseProtocolsBySalesMan walks the data set and keeps only the protocols whose terminalSalesmanRespVos contains that salesman. So the tap decides how much of the batch is submitted, and the row gives no hint of it. Someone with several protocols chosen can pick a salesman who covers only one of them and learn that afterwards, from what is left in the list.

The confirmations are the last chance to notice, and they do not help. The batch apply asks "确认申请这些产品协议？", which reads as if everything chosen is included, and recissionManyProtocols asks "确认解除产品协议？" with neither a number nor a name. Both places already hold the id list and the salesman, so the facts are at hand and simply go unsaid.

The number has to be the one the request will carry, so I want it to come from the selection method itself. Counting matches in a separate loop would be wrong for rescission: an entry with an empty templateId and an "MB" protocolId matches its salesman but contributes no id there. A second loop would have to repeat that rule and could drift from the first. Taking the size of the list that chooseProtocolsBySalesMan returns avoids both problems.

The obstacle is that the method also clears and refills protocolEntitiesCache, which records what the latest submission covers. Calling it while rows are being bound would leave the cache holding whichever salesman was drawn last. I therefore let the caller supply the list that receives the matching entities. A row passes a throwaway list and only looks at the size; the tap clears protocolEntitiesCache and passes that, so after a tap the cache holds exactly what it holds today. The method is private, so the extra parameter concerns nobody outside the class.

Take two chosen protocols: A with templateId T1 and protocolId P1, linked to salesmen S1 and S2, and B with an empty templateId and protocolId MB9, linked to S1 only. When applying, the sheet today shows "S1" and "S2", and either pick leads to the same question. With the new text the rows read "S1（2个协议）" and "S2（1个协议）", and choosing S2 asks "确认向业务员S2申请1个产品协议？". The ids are still [T1, MB9] for S1 and [T1] for S2.

With searchType 15 the same data gives [P1] for both salesmen, so both rows show 1, and the dialog for S1 reads "确认解除业务员S1名下的1个产品协议？". If a salesman's only match is B, the row shows 0. That looks odd but it is accurate, since no id would be sent, and the user sees it before tapping. Whether an empty rescission should be blocked altogether is a separate question, and I leave that behaviour as it is.

The dialogs use protocolIds.size() instead of the size of the cache, for the same reason: the cache includes entries such as B that a rescission does not send. They count whatever list they are handed, so the text should also be right when there is only one salesman and no sheet appears. Inside processProtocolRequest only the branch for a null protocolEntity changes; a single protocol keeps its "续签" and "申请" questions. The cost of computing a count per row is one pass over the chosen protocols, which is probably a handful.

A test should pin the row text and the dialog text for the A and B data under both an apply and a searchType of 15. It should also check that binding the rows leaves protocolEntitiesCache untouched, and that tapping S2 leaves only A in it, because that is the part a careless version would break. Finally, it should confirm that the id lists match the ones in the examples, since the texts are the only thing meant to differ.

@@ -229,11 +229,17 @@
                 // With two or more salesmen, the user picks one in a bottom sheet.
                 bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择人员",
                         new CommonAdapter<TerminalSalesmanRespEntity>(R.layout.item_single_text_layout, salesmanRespVos, (helper2, entity1) -> {
-                            helper2.setText(R.id.title, entity1.fullName);
+                            // The number is the count of ids that tapping this row would send. The
+                            // matches go to a throwaway list, so binding a row never touches
+                            // protocolEntitiesCache.
+                            int count = chooseProtocolsBySalesMan(entity1, new ArrayList<>()).size();
+                            helper2.setText(R.id.title, entity1.fullName + "（" + count + "个协议）");
                             RxUtil.click(helper2.itemView).subscribe(mO1 -> {
                                 bottomSheetDialog.dismiss();
-                                //选择当前业务员下的所有协议进行处理
-                                List<String> protocolIdList = chooseProtocolsBySalesMan(entity1);
+                                //清除上次缓存的协议
+                                protocolEntitiesCache.clear();
+                                //选择当前业务员下的所有协议进行处理，并缓存本次的协议列表
+                                List<String> protocolIdList = chooseProtocolsBySalesMan(entity1, protocolEntitiesCache);
                                 // The ids passed into this method are not used on this path. The
                                 // list is rebuilt for the picked salesman, and the cache is
                                 // refilled with that salesman's protocols only.
@@ -256,17 +262,17 @@
     /**
      * 根据业务员选择当前业务员下的所有协议
      *
-     * @param entity 业务员实体
-     */
-    private List<String> chooseProtocolsBySalesMan(TerminalSalesmanRespEntity entity) {
+     * @param entity          业务员实体
+     * @param matchedEntities 用于接收当前业务员下的协议
+     * @return 需要提交的协议id
+     */
+    private List<String> chooseProtocolsBySalesMan(TerminalSalesmanRespEntity entity, List<ProtocolEntity> matchedEntities) {
         // Chooses every selected protocol whose salesman list contains this salesman, matched by
         // equality. The same id rule as the batch loop is used, with protocol ids for rescission
-        // and template ids for apply. The matches are kept in
-        // protocolEntitiesCache for removal after a successful apply.
+        // and template ids for apply. An "MB" entry without a templateId gives its protocolId for
+        // apply and no id for rescission, so the result can be shorter than matchedEntities.
         List<ProtocolEntity> protocolEntityList = new ArrayList<>(DataManager.getInstance().getDataSet());
         List<String> protocolIdList = Lists.newArrayList();
-        //清除上次缓存的协议
-        protocolEntitiesCache.clear();
         for (ProtocolEntity protocolEntity : protocolEntityList) {
             if (protocolEntity.terminalSalesmanRespVos.contains(entity)) {
                 if (TextUtils.isEmpty(protocolEntity.templateId) && protocolEntity.protocolId.startsWith("MB")) {
@@ -276,8 +282,8 @@
                 } else {
                     protocolIdList.add(searchType == 15 ? protocolEntity.protocolId : protocolEntity.templateId);
                 }
-                //缓存本次的协议列表
-                protocolEntitiesCache.add(protocolEntity);
+                //记录当前业务员下的协议
+                matchedEntities.add(protocolEntity);
             }
         }
         return protocolIdList;
@@ -293,10 +299,12 @@
             recissionProtocol(protocolIds, protocolEntity, entity);
         } else {
             String dialogTitle;
-            // A null entity, as in every batch call, gets the batch wording. A single entity gets
-            // renewal wording when isShowSignProtocol is true.
+            // A null entity, as in every batch call, gets the batch wording with the salesman and
+            // the number of ids to be sent. A single entity gets renewal wording when
+            // isShowSignProtocol is true.
             if (protocolEntity == null) {
-                dialogTitle = "确认申请这些产品协议？";
+                dialogTitle = "确认向业务员" + entity.fullName
+                        + "申请" + protocolIds.size() + "个产品协议？";
             } else {
                 dialogTitle = protocolEntity.isShowSignProtocol() ? "确认续签产品协议？" : "确认申请产品协议？";
             }
@@ -395,9 +403,12 @@
      * 批量解除协议
      */
     private void recissionManyProtocols(List<String> protocolIds, TerminalSalesmanRespEntity salesmanRespEntity) {
+        // The number counts the ids to be sent, not the entities chosen on the page.
+        String dialogTitle = "确认解除业务员" + salesmanRespEntity.fullName
+                + "名下的" + protocolIds.size() + "个产品协议？";
         DialogUtil.createDialogView(getActivity(),
                 "提示",
-                "确认解除产品协议？",
+                dialogTitle,
                 (dialog, which) -> {
                 },
                 R.string.btn_cancel,
